When a copy or move is started from the smart file picker and the selection includes cloud items, the selected local files go onto the clipboard before the destination folder is chosen. If the user then cancels the folder chooser, or the chooser returns while there is no network, those files stay on the clipboard and the paste toolbar stays enabled. Whatever was on the clipboard before is also lost.

A later paste somewhere else can then copy, or even move, files the user never meant to place there. The clipboard should change only once a usable destination has been chosen and the paste is actually going ahead.

In the branch of doCopy that runs when the picker holds cloud items, the local items are put on the clipboard through addNames with the given isCut. showToolbar is set from whether the clipboard holds names, and only then is the folder chooser started with request 1111. The paste happens later in the 1111 case of onCommandResult. In that case, a missing result or a code other than RESULT_OK cleans the picker, posts event 1 and returns. With no network it shows a toast and returns. Neither path touches the clipboard, so the names loaded in doCopy stay there with the toolbar showing.

Take an example. The picker holds /sdcard/a.zip, which is local, and one cloud item, and the user picks move (action 6). Today the clipboard holds /sdcard/a.zip marked as cut with showToolbar true before the chooser even appears. If the user backs out, the picker selection is dropped but the pending move survives. A paste in the browser afterwards moves a.zip into whatever folder is open. The clipboard's earlier contents are gone too, since addNames has already run.

The cause is ordering. The clipboard is loaded in anticipation of a destination that may never come. The fix is to postpone loading until the 1111 branch knows it has RESULT_OK, data, a network connection and a usable destination. Only then are the local items put on the clipboard and doPaste called.

The one piece of state that has to cross the chooser round trip is whether the operation is a move. I keep it in a private pendingCut field, set in the cloud branch of doCopy and read in the 1111 branch.

I considered the alternative of leaving the early load and, on cancel, forcing showToolbar to false. That hides the toolbar but leaves the names on the clipboard. It does nothing for the overwritten earlier contents, and it does not cover the no-network return. Postponing the load fixes all three cases at their root. Because the same try block around addNames and showToolbar also appears in the non-cloud path of doCopy, I move it into a small private static helper. The helper keeps the same behaviour: it prints and swallows exceptions, and shows the toolbar only when the clipboard is non-empty. The non-cloud path keeps loading the clipboard before handing off to the browser, exactly as now.

Inside the 1111 branch, doPaste already refuses an empty or non-existent destination with its toast. If I loaded the clipboard unconditionally before calling it, a bad destination would leave the same stale clipboard behind. So the load is guarded by the same two conditions doPaste checks, and doPaste is still called either way so the user still sees its message. The existing cleanup after the paste (manager.clean and event 1) is unchanged. The no-network return still keeps the selection for another try, and now nothing has been put on the clipboard.

Continuing the example with the new lines: if the user cancels, the clipboard stays exactly as it was, and the picker is cleaned and event 1 posted as before. If the user chooses /sdcard/Download with RESULT_OK and a network connection, /sdcard/a.zip goes on the clipboard as cut and is pasted into /sdcard/Download. That is the same outcome as today for the successful path.

One edge case is the activity being recreated while the chooser is open. A fresh instance would have pendingCut false, so a move would degrade to a plain copy. That is the safe direction, since no source file is removed unexpectedly. The picker items themselves come from the singleton manager, so they survive. A selection of cloud items only still opens the chooser and pastes nothing, as before. Callers see no signature change, because the new members are private.

A test should pin four things. First, cancelling request 1111 leaves earlier clipboard contents intact and showToolbar unchanged. Second, RESULT_OK without a network connection also leaves the clipboard alone. Third, an OK result with a missing folder touches no clipboard state. Fourth, an OK result with a valid folder pastes with the cut flag that was passed to doCopy.

@@ -297,29 +297,39 @@
     }
 
     /**
+     * Whether the copy waiting on the folder chooser (request 1111) is a move. Set by doCopy and
+     * read when the chooser returns; defaults to a plain copy.
+     */
+    private boolean pendingCut;
+
+    /**
+     * Puts names on the clipboard for a copy or move. The toolbar is shown only when the
+     * clipboard actually holds names afterwards. Exceptions are printed and swallowed.
+     */
+    private static void loadClipboard(String[] names, boolean isCut) {
+        try {
+            ClipboardUtils clipboard = ClipboardUtils.getInstance();
+            clipboard.addNames(null, null, names, isCut);
+            clipboard.showToolbar = !clipboard.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * isCut is true for move (action 6) and false for copy (action 5). If the picker holds any
-     * cloud items, only the local items go on the clipboard, a folder chooser opens with request
-     * 1111, and the paste happens later in onCommandResult. Otherwise all selected paths go on the
-     * clipboard and the browser performs the copy.
+     * cloud items, a folder chooser opens with request 1111 and the clipboard is left alone; the
+     * local items go on it and are pasted in onCommandResult only once a folder is chosen.
+     * Otherwise all selected paths go on the clipboard and the browser performs the copy.
      */
     public void doCopy(boolean isCut) {
         if(selectedItems != null && selectedItems.isEmpty() == false) {
             SmartFilePickerDataUtils manager = SmartFilePickerDataUtils.getInstance();
             Map<String, BaseFileItem> cloudList = manager.getCloudItems();
             if(cloudList != null && cloudList.isEmpty() == false) {
-                LinkedHashMap<String, BaseFileItem> localList = manager.getLocalItems();
-                if(localList != null && localList.isEmpty() == false) {
-                    String[] newList = localList.keySet().toArray(new String[0]);
-                    try {
-                        ClipboardUtils clipboard = ClipboardUtils.getInstance();
-                        clipboard.addNames(null, null, newList, isCut);
-                        // The toolbar is shown only when the clipboard actually holds names after
-                        // addNames.
-                        clipboard.showToolbar = !clipboard.isEmpty();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The clipboard is loaded only after a folder is chosen, so a cancelled chooser
+                // leaves it untouched.
+                pendingCut = isCut;
 
                 // Choose a destination folder
                 Intent intent = new Intent(activity, SelectFileActivity.class);
@@ -335,13 +345,7 @@
 
             // Path taken only when the picker holds no cloud items.
             String[] newList = selectedItems.keySet().toArray(new String[0]);
-            try {
-                ClipboardUtils clipboard = ClipboardUtils.getInstance();
-                clipboard.addNames(null, null, newList, isCut);
-                clipboard.showToolbar = !clipboard.isEmpty();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadClipboard(newList, isCut);
 
             // go to library paste library
             if(activity instanceof  FileBrowserActivity) {
@@ -596,9 +600,14 @@
                 manager.getCloudItems();
 
                 LinkedHashMap<String, BaseFileItem> localList = manager.getLocalItems();
-                // Paste runs only when local items exist, since only they were put on the
-                // clipboard in doCopy.
+                // Only local items are copied: they go on the clipboard now, with the copy or move
+                // mode doCopy remembered, and are pasted into the chosen folder.
                 if(localList != null && localList.isEmpty() == false) {
+                    // An unusable destination gets doPaste's toast without touching the clipboard.
+                    if(TextUtils.isEmpty(destPath) == false && new File(destPath).exists()) {
+                        String[] newList = localList.keySet().toArray(new String[0]);
+                        loadClipboard(newList, pendingCut);
+                    }
                     doPaste(activity, destPath);
                 }
 
